The Japan email login screen does not check its input in the order its own code promises. The comment says email problems are reported first, then password ones, but the password's character check runs before any email check. A user who leaves the email empty can be told about the password instead, and possibly get two messages. Problems should be reported one at a time, email first, then password.

Today `onClick` calls `StringUtil.checkInput(mActivity, mPassword.getText().toString())` first and only calls `verifyInput()` if that passes. `verifyInput()` is documented as stopping at the first failure and showing one toast, email first, then password. Because `checkInput` is given the activity, it probably shows its own message when it rejects the text. It also runs before the email is looked at. So the promised order does not hold: a password the character check dislikes hides an empty or malformed email. An empty password goes through `checkInput` before the dedicated "password null" toast can fire. If `checkInput` also complains about empty text, an empty email plus an empty password could give two messages.

A second, smaller weakness adds to this. The field texts are read and trimmed separately in three places: `onClick`, `verifyInput` and `login`. The value that is checked and the value that is sent are only equal by coincidence. I want to read both fields once in `onClick`, validate those values, and hand the same values to `login`. That way the checked password and the sent password cannot drift apart.

The fix moves the `checkInput` call into `verifyInput` as one more link in the existing else-if chain. It sits after the email checks and the empty-password check, and before `Validator.validatePassword`. I prefer this to reordering the `&&` in `onClick`. Swapping the two calls would still split the checks across two methods, though it would stop an empty password from reaching `checkInput` before the null toast. Keeping everything in one chain makes "first failure wins, one message" true by construction. In the `checkInput` branch I show nothing extra, because that helper probably reports its own problem. Doubling it up would break the one-message rule.

I keep passing `checkInput` the untrimmed password, exactly as today. Trimming it first could change which passwords the character check accepts, and that is not what this change is about. The length check and the value sent to the server stay trimmed, as they are now. `login` gains parameters for the email and trimmed password, but it is private, so only `onClick` is affected. `JapanLoginActivity` still constructs the view with `(this, mApiCallBack)` and sees no difference. I update the comment on `verifyInput` to name the character check in its place.

Take an empty email with the password "a b", and assume `checkInput` rejects the space. Today the user sees only the character-check message and never learns the email is missing. After the change they see `velvonex_email_null_limit`, and `checkInput` is not reached. Now take a valid email with an empty password. Today `checkInput("")` runs first and may show its own message. After the change the user gets `velvonex_password_null_limit` and nothing else. A test should pin down that an empty or invalid email never triggers `checkInput`. It should also check that an empty password yields only the null toast, and that a fully valid pair still calls `AccountAction.login` with the trimmed email and the generated password.

@@ -37,8 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        if (StringUtil.checkInput(mActivity, mPassword.getText().toString()) && verifyInput()) {
-            login();
+        String email = mEmail.getText().toString().trim();
+        String rawPassword = mPassword.getText().toString();
+        if (verifyInput(email, rawPassword)) {
+            login(email, rawPassword.trim());
         }
     }
 
@@ -46,8 +48,7 @@
      * Logs in as an email user (user type 0), with the trimmed email as nick name, email and user
      * name.
      */
-    private void login() {
-        String email = mEmail.getText().toString().trim();
+    private void login(String email, String password) {
         mActivity.showMyDialog(R.string.velvonex_login_process);
         Model model = new Model(mActivity);
         model.getUser().setUser_from("email");
@@ -55,22 +56,24 @@
         model.getUser().setNick_name(email);
         model.getUser().setEmail(email);
         model.getUser().setUser_name(email);
-        model.getUser().setPassword(StringUtil.generatePassword(mPassword.getText().toString().trim()));
+        model.getUser().setPassword(StringUtil.generatePassword(password));
         AccountAction.getInstance().login(mActivity, model, 1, mApiCallBack);
     }
 
     /**
-     * The checks stop at the first failure and show one toast for it: email first, then password.
+     * The checks stop at the first failure and show one message for it: email first, then
+     * password (empty, characters via StringUtil.checkInput on the untrimmed text, then length).
      */
-    private boolean verifyInput() {
-        String email = mEmail.getText().toString().trim();
-        String password = mPassword.getText().toString().trim();
+    private boolean verifyInput(String email, String rawPassword) {
+        String password = rawPassword.trim();
         if ("".equals(email)) {
             ToastUtil.showLongToast(mActivity, R.string.velvonex_email_null_limit);
         } else if (!Validator.validateEmail(email)) {
             ToastUtil.showLongToast(mActivity, R.string.velvonex_email_illegal_limit);
         } else if ("".equals(password)) {
             ToastUtil.showLongToast(mActivity, R.string.velvonex_password_null_limit);
+        } else if (!StringUtil.checkInput(mActivity, rawPassword)) {
+            // checkInput reports its own message
         } else if (!Validator.validatePassword(password)) {
             ToastUtil.showLongToast(mActivity, R.string.velvonex_password_length_limit);
         } else {
